The read-signature command can only ask the card for one signature: the single header byte it sends is always 0. Cards that keep more than one signature, or keep it at another address, cannot be read through this command. Callers need a way to say which signature address to read when they build the command. Building it as today must still send address 0 and behave exactly the same. The chosen address should be readable back from the command. An address that cannot fit in the single header byte should be rejected when the command is created, not quietly truncated.

Today generateAPDU builds a MIFAREPrimeAPDU with instruction 0x3C and then calls setCommandHeader with a one-byte array holding (byte) 0. That byte is the only argument the command sends, and nothing in the class can change it. The class has no declared constructor, so the only way to create it is the implicit no-argument one, and every instance reads from the same address.

The gap is this hardcoded header. The command's whole job is to fetch a signature from the card and hand back the 56 bytes in returnResponse. The card takes the address as a parameter, but the class offers no way to pass it. A caller who wants a different address would have to copy the class or subclass it and override generateAPDU, and that would skip the class's own bookkeeping.

I want the address to be a constructor argument stored in a final byte field, with the header built from that field. An explicit no-argument constructor keeps the current behaviour by delegating with a default constant of (byte) 0. Any code that now writes new MFPReadSignatureCommand() still compiles and still sends header {0x00}. The implicit constructor had package access because the class does, so declaring both constructors package-private keeps access the same. A setter would be the other choice, but a command that can change its target after generateAPDU has run invites confusion. A final field set at construction matches how the command is used: build it, run it, read the result.

The new constructor takes an int, not a byte. Callers will think of addresses as 0 to 255, and with a byte parameter a literal like 0x80 would need a cast and could silently wrap. I check the range and throw IllegalArgumentException for anything below 0 or above 0xFF, with the bad value in the message. I use the standard exception rather than UsageException because this is a programming error when the argument is passed, not a card-usage failure. UsageException is also left for the response-length check. The no-argument constructor passes the byte constant, which widens to int and passes the check.

A getter returns the address as an unsigned int by masking with 0xFF, so an address like 0xA0 reads back as 160 and not as a negative number. It is public like the overridden methods in the class and sits at the end of the class, after returnResponse. It is useful to code that logs or matches results against the address it asked for.

Some things are left alone on purpose. handleResponse still requires exactly 56 bytes and throws the existing UsageException otherwise. I expect signatures at other addresses to have the same length, but that still has to be checked against the card documentation. If some address returns a different length, that needs its own change. The authentication and communication-mode methods do not depend on the address, so they stay as they are. The flow-counter updates in generateAPDU also stay in their current order, right after the header is set.

Two examples. With new MFPReadSignatureCommand(), generateAPDU now produces the header {0x00}. It still does, and getSignatureAddress() returns 0. With new MFPReadSignatureCommand(0x20), there is today no such constructor and no way to get anything but 0x00. Afterwards the header is {0x20} and the getter returns 32. new MFPReadSignatureCommand(256) and new MFPReadSignatureCommand(-1) both throw IllegalArgumentException before any APDU is built, instead of wrapping to 0x00 or 0xFF.

A test should build the command with no argument and check that the header is the single byte 0. It should build it with 0xFF and check that the header byte is (byte) 0xFF and the getter returns 255. It should also check that 256 and -1 are rejected in the constructor. Those cases pin the default, the top of the unsigned range and both bounds.

@@ -13,6 +13,31 @@
 	private static char enc2 = '\u0005';
 	private byte[] readSignatureResponse;
 	private boolean isAuthenticated;
+	/** Signature address read when the caller does not choose one. */
+	static final byte DEFAULT_SIGNATURE_ADDRESS = (byte) 0;
+	private final byte signatureAddress;
+
+	/**
+	 * Creates a command that reads the signature stored at the default
+	 * address 0.
+	 */
+	MFPReadSignatureCommand() {
+		this(DEFAULT_SIGNATURE_ADDRESS);
+	}
+
+	/**
+	 * Creates a command that reads the signature stored at the given address.
+	 *
+	 * @param signatureAddress address sent as the single command header byte,
+	 *            from 0 to 255
+	 */
+	MFPReadSignatureCommand(int signatureAddress) {
+		if (signatureAddress < 0 || signatureAddress > 0xFF) {
+			throw new IllegalArgumentException(
+					"signature address out of range: " + signatureAddress);
+		}
+		this.signatureAddress = (byte) signatureAddress;
+	}
 
 	private static String decodeString(byte serialUid, String tag, int delta) {
 		char[] valTag = tag != null ? tag.toCharArray() : null;
@@ -74,7 +99,7 @@
 		commandApdu = new MIFAREPrimeAPDU((byte) 0x90, (byte) 0x3C, (byte) 0,
 				(byte) 0);
 
-		commandApdu.setCommandHeader(new byte[] { (byte) 0 });
+		commandApdu.setCommandHeader(new byte[] { this.signatureAddress });
 		int flow = flowToggle + 5;
 		flowCounter = flow % 128;
 		return commandApdu;
@@ -176,4 +201,13 @@
 		}
 		return this.readSignatureResponse;
 	}
+
+	/**
+	 * Returns the address whose signature this command reads.
+	 *
+	 * @return the signature address, from 0 to 255
+	 */
+	public int getSignatureAddress() {
+		return this.signatureAddress & 0xFF;
+	}
 }
